Copying a series header should keep what the source header says about itself, but two things go wrong today. The copy starts without images, so it answers "[not set]" for the study instance UID even when the source reports a real one. And a source that has no series number cannot be copied at all: construction fails with a NullPointerException.

A copy should report the source's study UID until it has images of its own, then follow its first image as now. A missing series number should stay missing, answered as null. Headers that are not copies must behave as before.

The copy constructor takes a SeriesHeader and reads a handful of its elements: 1407, 1405, 1403, 1404, 426 and 428. Its comment says that copying another SeriesRef keeps its fields but none of its images. That sounds harmless, but one answer this class gives is not a field at all. Element 425, the study instance UID, is computed from the first snapshot in keyImages, and the copy has no snapshots.

So the loss comes from where the value lives. firstStudyInstanceUid checks keyImages.isEmpty() and returns the literal "[not set]" when it is true. For a header that has just been built for a new series this is fair, because nobody knows the study yet. For a copy it is wrong: the source knew the study, the constructor had the source in hand, and the value was never read. Anyone who asks the copy which study it belongs to gets a placeholder instead of a UID.

The second fault sits in the same constructor. Element 428 is cast to Integer and handed to a constructor whose parameter is a plain int, so a null is unboxed and throws. The existing comment even documents this. A series number is something a DICOM series may lack, so a header without one is an ordinary input, and refusing to copy it is out of proportion. Both faults break the same promise, that a copy answers as its source did, so I treat them together.

Take a source whose element 425 is "1.2.3" and whose element 428 is 7. Under the present lines the copy answers 7 for 428 but "[not set]" for 425. With the new lines the copy constructor also reads 425 and keeps "1.2.3", and since keyImages is empty the lookup falls through to that kept value and answers "1.2.3". The series number is still 7.

Now take a source whose element 428 is null. Today the constructor never completes, because the unboxing throws NullPointerException before any field is assigned. With seriesNumber held as an Integer, the null travels through and getElementValue answers null for 428. The lookup itself also has to change, because Integer.valueOf(seriesNumber) on an Integer field would unbox it and only move the same exception from construction to the first read.

I could substitute 0 or 1 for a missing number and leave the field an int, which would be a smaller change. I don't want that, because it invents a value the source never reported, and a reader of the copy could no longer tell an absent number from a real one. getElementValue already uses null for elements it does not know, so null is the natural way for this class to say there is nothing to report.

For the study UID, the alternative is to copy the source's snapshots so the existing computation just works. The constructor accepts any SeriesHeader, though, not only this class, and an arbitrary header has no ImageSnapshot list to take. It would also change what a copy is, since it is documented as carrying no images. Remembering one string is enough, and it works for every kind of source that answers element 425.

The order of precedence matters. Once the copy has an image, its first snapshot decides the study UID, exactly as now; the remembered value only fills the gap before that. If the remembered value won instead, a copy that later receives images from a different study would start giving a different answer from today's. So the lookup asks the images first, then the remembered UID, and falls back to the placeholder last.

That fallback still covers the odd sources. If the source answers null for 425, the remembered value is null and an empty copy says "[not set]", as it does today. If the source is itself an empty SeriesRef that was never copied, it answers "[not set]", and the copy remembers that very text and repeats it, so again nothing changes. A copy of an empty copy picks up the remembered UID, because it goes through the same element 425, so the study survives any number of steps.

The public constructor with six parameters keeps its signature, int included, and passes its number on in boxed form together with a null for the study UID. A private constructor with one more parameter does the actual assignments. I keep it private because a remembered study UID only makes sense for a copy, and a public variant would invite callers to supply a study that the images might contradict. KeyImageSeries builds its headers from a user, a series type, a description and a number, and sets the number through setSeriesNumber with a value it already has, so none of that needs to change. An empty header made that way still answers "[not set]".

Locking needs no new thought. firstStudyInstanceUid stays synchronized because it looks at keyImages, and the remembered UID is final, so it cannot change under a reader. One thing I would still check is whether code elsewhere takes element 428 and unboxes it without looking. Such code would now meet a null where it previously never got a header at all. It probably meets the same null from other headers already, given that the constructor's own comment allows for it.

Tests should pin down the behaviour from both sides. A copy of a header with a study UID answers that UID while empty, and answers the first snapshot's UID after addKeyImage, even when the two differ. A copy of a header with a null series number can be constructed, answers null for 428, and answers the new number after setSeriesNumber. A copy of a source with a null study UID still answers "[not set]", as does a header built through the six-parameter constructor. A copy of a copy, both without images, should still report the study UID of the very first source.

@@ -4,6 +4,10 @@
  * that make up the images. getElementValue answers lookups from these fields and always reports
  * modality PR. Per-image lookups read snapshots by index, and the list is accessed under this
  * object's lock in the synchronized methods.
+ *
+ * A header copied from another one also remembers the study UID that header reported, and answers
+ * with it for as long as the copy has no images of its own. Such a copy may also lack a series
+ * number, if its source had none, until setSeriesNumber gives it one.
  */
 package MelvaVo;
 
@@ -35,7 +39,16 @@
     private final String sourceId;
     private final String seriesInstanceUid;
     private final DDate seriesDate;
-    private int seriesNumber;
+    /**
+     * Null when this header was copied from one without a series number and none has been set
+     * since.
+     */
+    private Integer seriesNumber;
+    /**
+     * The study UID reported by the header this one was copied from. Null when this header is not
+     * a copy or its source reported none. Only consulted while there are no key images.
+     */
+    private final String copiedStudyInstanceUid;
     private String seriesDescription;
     private final List keyImages;
 
@@ -50,8 +63,10 @@
 
     /**
      * Reads the same element numbers getElementValue answers for, so copying another SeriesRef
-     * keeps its fields but none of its images. A null element 428 throws NullPointerException when
-     * unboxed to int.
+     * keeps its fields but none of its images. The study UID, element 425, is read as well: the
+     * copy has no snapshot to take it from, so it answers with the source's value until an image
+     * is added. A null element 428 is kept, so the copy of a header without a series number has
+     * no series number either.
      */
     public SeriesRef(SeriesHeader seriesHeader) {
         this(
@@ -59,6 +74,7 @@
                 (DDate) seriesHeader.getElementValue(1405),
                 (String) seriesHeader.getElementValue(1403),
                 (String) seriesHeader.getElementValue(1404),
+                (String) seriesHeader.getElementValue(425),
                 (String) seriesHeader.getElementValue(426),
                 (Integer) seriesHeader.getElementValue(428)
                 );
@@ -72,7 +88,32 @@
         String seriesInstanceUid,
         int seriesNumber) {
 
+        this(
+                patientName,
+                seriesDate,
+                sourceId,
+                seriesDescription,
+                null,
+                seriesInstanceUid,
+                Integer.valueOf(seriesNumber)
+                );
+    }
+
+    /**
+     * Does the assignments for all constructors. Only the copy constructor passes a
+     * copiedStudyInstanceUid, and only there can seriesNumber be null.
+     */
+    private SeriesRef(
+        Person patientName,
+        DDate seriesDate,
+        String sourceId,
+        String seriesDescription,
+        String copiedStudyInstanceUid,
+        String seriesInstanceUid,
+        Integer seriesNumber) {
+
         this.keyImages = new ArrayList();
+        this.copiedStudyInstanceUid = copiedStudyInstanceUid;
         this.patientName = patientName;
         this.seriesDate = seriesDate;
         this.sourceId = sourceId;
@@ -101,7 +142,8 @@
 
     /**
      * Switches on element only, so the group is ignored and unknown elements give null. Elements
-     * 1404 and 97 both return the description.
+     * 1404 and 97 both return the description. Element 428 is null while the series has no number,
+     * which only happens on a copy of a header without one.
      */
     @Override
     public Object getElementValue(int group, int element) {
@@ -114,7 +156,7 @@
             value = seriesInstanceUid;
             break;
         case 428:
-            value = Integer.valueOf(seriesNumber);
+            value = seriesNumber;
             break;
         case 1403:
             value = sourceId;
@@ -137,11 +179,18 @@
     }
 
     /**
-     * Takes the study UID from the first snapshot's dataset. With no images it returns the
-     * placeholder "[not set]".
+     * Takes the study UID from the first snapshot's dataset. With no images it returns the study
+     * UID of the header this one was copied from, and without that the placeholder "[not set]".
+     * The images come first, so a copy follows its own snapshots as soon as it has one.
      */
     private synchronized String firstStudyInstanceUid() {
-        return keyImages.isEmpty() ? "[not set]" : ((ImageSnapshot) keyImages.get(0)).getDataset().getSeriesHeader().getStudyInstanceUid();
+        if (!keyImages.isEmpty()) {
+            return ((ImageSnapshot) keyImages.get(0)).getDataset().getSeriesHeader().getStudyInstanceUid();
+        }
+        if (copiedStudyInstanceUid != null) {
+            return copiedStudyInstanceUid;
+        }
+        return "[not set]";
     }
 
     @Override
